On the friend details screen, every content update rebuilds the pager pages and jumps back to the initially selected tab. Someone reading Profile is thrown back to Path even if only the title changed, and the same happens after rotation or on return from another screen.

Pages should be rebuilt only when the set of pages or the user changes, and the person should stay on their tab across updates and recreation. A requested tab whose page appears later should still open, and a newly requested tab should win. The pager should also release its tab wiring when the view goes away.

The content branch of `render` treats every `FriendDetailsContent` as a first render. It assigns the title, builds a new `FriendDetailsPagerAdapter`, attaches a new `TabLayoutMediator` and then launches `scrollToSelectedVisibilityTab`. Nothing compares the incoming state with the one already on screen, so a state that differs only in `title` costs as much as one that enables a new page.

The visible harm is the lost tab. Assigning an adapter to a `ViewPager2` resets its current item, and the scroll function then looks up `selectedVisibility` and jumps there. That property says which tab the screen was asked to open, not where the person is now. Nothing in `render` reads `currentItem`, so a swipe or a tab tap lasts only until the next content state.

There is a quieter cost too. Each render creates a mediator and drops the reference right after `attach()`, so `detach()` can never be called on it. The mediator registers a tab selection listener on the tab row, a page callback on the pager and an observer on the adapter. After three content renders in one view, three mediators are listening to the same tab row and pager.

Take a concrete case. The pages are Path and Profile, `selectedVisibility` is Path, the person has swiped to Profile at position 1, and a content state arrives with only a new title. Today a fresh adapter starts at position 0, `indexOf` returns 0 for Path, and Profile disappears from under the reader. With the new code `rememberShownTab` sees Profile where `shownTab` holds Path and stores Profile in `keptTab`. `hasSamePages` is true and the request has not changed, so the adapter and position 1 are left alone.

The simplest fix would be to jump to `selectedVisibility` only on the first render. That breaks a case the present scroll function serves through repetition. With pages Path and Profile and Chat selected, `indexOf` gives -1 and the pager stays put, but if a later state enables Chat, the next render does find it. A one-time jump would lose that, so the request has to remain pending until its page exists.

That is why I separate three facts. `takenRequest` is the tab the view model last asked for, `shownTab` is the tab last seen on screen, and `keptTab` is set only when the person has moved away from `shownTab`. `openTab` tries them in the order `keptTab`, `takenRequest`, `shownTab` and takes the first one that has a page. With Chat requested and Path showing, `keptTab` is null, so Chat opens once its page arrives. If the person has moved to Profile in the meantime, Profile wins instead.

I also want a changed request to keep working, because the present code rereads `selectedVisibility` on every content render. `takeTabRequest` compares the current request with `takenRequest`. When they differ, it clears `keptTab` and reports a new request, and `render` then calls `openTab` even if the pages are the same. Whether anything changes `selectedVisibility` after the screen opens still has to be checked, but the code should not depend on the answer.

Positions are a poor thing to remember. If Chat is inserted between Path and Profile, Profile moves from position 1 to position 2, and a stored 1 would open the wrong page. I therefore remember a tab by identity and translate it through the adapter's `visibilityIndexes`. A small private enum also gives me a stable name to put in a `Bundle`, without assuming how `FriendVisibilityIndex` itself can be saved.

The decision to rebuild rests on the values passed to the adapter. `showPath`, `showChats` and `showProfile` decide the pages, and `userId` decides whose pages they are, so `hasSamePages` compares those four. The remaining varying-looking argument, `friendListItem`, comes from `args` and not from the state. The title is deliberately left out of the comparison, because it belongs to the toolbar and is assigned before any of this runs.

When a rebuild is needed, the old mediator is detached before the adapter is replaced, and the new one is attached after the new adapter is set. The tab titles are thus still configured against the adapter that is in place. I keep the mediator in a field so that `onDestroyView` can detach it as well. That method also clears the pager's adapter, since this fragment is passed to the adapter and can outlive its view.

Ordering around view destruction matters. `onDestroyView` reads the current tab and releases the pager before it calls `super`, because the base class probably drops the binding there. It then clears `pagerContent`, and `currentTab` returns null whenever that field is null. This makes `onSaveInstanceState` safe when the fragment sits on the back stack without a view, since it never reaches the binding in that state. It also makes the next view build its pages afresh.

Recreation needs saved state, because the fields do not survive a new fragment instance. I save both `keptTab` and `takenRequest` and restore them in `onCreate`, which runs once per instance. Saving only the kept tab would fail: the first render would see the request as new and clear it. If the restored tab has no page yet, `openTab` falls back but leaves `keptTab` set, so the tab opens once its page is enabled.

The scroll no longer needs a coroutine. The present launch runs in `viewModelScope`, which outlives the view, while the function it calls touches `binding`. Calling `openTab` directly after `showPages` gives the order the old comment asked for and removes that mismatch. One limit remains: someone who leaves the opening tab and returns to it between two renders looks as if they never moved, so a pending request can still open. I accept that, because listening to page callbacks would also pick up the screen's own jumps.

`FriendDetailsMenuListener` takes this fragment in its constructor, and that type and the way it is built here stay as they are. Tests should pin down that a title-only state keeps both the adapter instance and the current item, and that enabling Chat while the person is on Profile keeps Profile at its new position. They should also cover a Chat request that opens once Chat is enabled, a changed request that overrides a kept tab, and a recreated fragment that returns to the tab the person had chosen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a friend's detail screen: a toolbar, a tab row and a pager whose pages depend on the
  * friend's visibility bits. createViewModel seeds the view model with a content state built from
- * the navigation arguments, and render turns that state into a pager adapter, a tab mediator and a
- * jump to the selected tab. handleEvent turns view model events into navigation, a confirmation
- * dialog or error snackbars. onViewCreated must run before render, onShow or onHide, because it
- * creates the loader overlay they use.
+ * the navigation arguments. render rebuilds the pager adapter and the tab mediator only when the
+ * pages change, and keeps the user on the tab they moved to, also when the view or the fragment is
+ * recreated. handleEvent turns view model events into navigation, a confirmation dialog or error
+ * snackbars. onViewCreated must run before render, onShow or onHide, because it creates the loader
+ * overlay they use.
  */
 package com.melmevio.android.ui.friends.detail
 
@@ -15,7 +16,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -39,7 +39,6 @@
 import friends.Loading
 import friends.logFriendVisited
 import co.bridato.rainbowcake.internal.livedata.ObserverHandler
-import kotlinx.coroutines.launch
 import app.obriren.FragmentDialogClickListener
 import app.ui.Callbacks
 import app.ui.CloseAction
@@ -55,12 +54,46 @@
 class FriendDetailsFragment : FriendDetailsFragmentBase(), Callbacks {
     val args: FriendDetailsFragmentArgs by navArgs()
     lateinit var loader: LoaderOverlay
+    /**
+     * The mediator attached to the current adapter, kept so that it can be detached again.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The content the current pages were built from, or null while the view has no pages.
+     */
+    private var pagerContent: FriendDetailsContent? = null
+    /**
+     * The tab the view model last asked for. It stays pending while the pager has no such page.
+     */
+    private var takenRequest: PagerTab? = null
+    /**
+     * The tab the user moved to, or null while they are still where the screen opened.
+     */
+    private var keptTab: PagerTab? = null
+    /**
+     * The tab last seen on screen. A different current tab means that the user has moved.
+     */
+    private var shownTab: PagerTab? = null
+
+    /**
+     * Identifies a page independently of its position, which shifts when other pages come or go.
+     */
+    private enum class PagerTab { Path, Chat, Profile }
+
     companion object {
         /**
          * Key under which the connection settings dialog leaves its disconnect result in this back
          * stack entry's saved state.
          */
         val selectedItemIndexKey = lazy { "selectedItemIndexKey" }
+        // Keys of the tab fields in the fragment's own saved instance state.
+        private const val keptTabKey = "keptTabKey"
+        private const val takenRequestKey = "takenRequestKey"
+        private val tabsByVisibility = mapOf(
+            FriendVisibilityIndex.Path to PagerTab.Path,
+            FriendVisibilityIndex.Chat to PagerTab.Chat,
+            FriendVisibilityIndex.Profile to PagerTab.Profile
+        )
     }
     override fun onShow() {
         loader.show()
@@ -112,6 +145,13 @@
                 super.handleEvent(event)
             }
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are restored together. Without the request, the first render would take it for a new
+        // one and forget the kept tab.
+        keptTab = savedInstanceState?.getTab(keptTabKey)
+        takenRequest = savedInstanceState?.getTab(takenRequestKey)
     }
     override fun createViewModel(): BaseViewModel<FriendDetailsItem> {
         // The provider is scoped to this fragment. Every call still sets the initial state again
@@ -145,29 +185,12 @@
         when (viewState) {
             is FriendDetailsContent -> {
                 binding.toolbar.title = viewState.title
-                // Every content render builds a new adapter, so the pages are recreated. Its page
-                // order, visibilityIndexes, comes from the three enabled flags.
-                binding.viewPager.adapter =
-                    FriendDetailsPagerAdapter(
-                        fragment = this,
-                        isPathEnabled = viewState.showPath,
-                        isChatEnabled = viewState.showChats,
-                        isProfileEnabled = viewState.showProfile,
-                        userId = viewState.userId,
-                        friendListItem = args.friendListItem
-                    )
-                // A new mediator is attached on every content render, so the tab titles follow the
-                // adapter that was just set.
-                TabLayoutMediator(
-                    binding.tabLayout,
-                    binding.viewPager,
-                    FriendDetailsMenuListener(this, 1)
-                ).attach()
-                // The scroll is launched only after the new adapter and mediator are in place, so
-                // it looks up positions in the current adapter.
-                viewModel.viewModelScope.launch {
-                    scrollToSelectedVisibilityTab()
-                }
+                // The current tab has to be read before showPages replaces the adapter.
+                rememberShownTab()
+                val hasNewRequest = takeTabRequest()
+                val hasNewPages = !hasSamePages(pagerContent, viewState)
+                if (hasNewPages) showPages(viewState)
+                if (hasNewPages || hasNewRequest) openTab()
             }
             EmptyItem -> {
                 loader.hide()
@@ -187,11 +210,27 @@
         super.onStart()
         (viewModel as FriendDetailsViewModel).touchFriendsLastOpenedMap(args.friendListItem)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putString(keptTabKey, keptTab?.name)
+        outState.putString(takenRequestKey, takenRequest?.name)
+    }
     override fun onStop() {
         super.onStop()
         (viewModel as FriendDetailsViewModel).touchFriendsLastOpenedMap(args.friendListItem)
         // Closes any keyboard left open, for example by the Chat page, when the screen stops.
         binding.root.hideKeyboard()
+    }
+    override fun onDestroyView() {
+        // The binding is used before the base class tears the view down.
+        rememberShownTab()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+        // Makes the next view build its pages again.
+        pagerContent = null
+        super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -229,16 +268,84 @@
 
     }
     /**
-     * Shows the page of the selected visibility, when the pager has it.
-     */
-    private fun scrollToSelectedVisibilityTab() {
-        (binding.viewPager.adapter as? FriendDetailsPagerAdapter)?.let {
-            // indexOf gives -1 when the selected visibility has no page. For example, with pages
-            // [Path, Profile] and Chat selected, the pager stays where it is.
-            val position = it.visibilityIndexes.indexOf((viewModel as FriendDetailsViewModel).selectedVisibility)
-            // Passing false jumps to the page without the smooth-scroll animation.
-            if (position >= 0) binding.viewPager.setCurrentItem(position, false)
-        }
+     * Tells whether both contents lead to the same pages. The title is not part of the pages.
+     */
+    private fun hasSamePages(shown: FriendDetailsContent?, next: FriendDetailsContent): Boolean {
+        return shown != null &&
+            shown.showPath == next.showPath &&
+            shown.showChats == next.showChats &&
+            shown.showProfile == next.showProfile &&
+            shown.userId == next.userId
+    }
+    /**
+     * Replaces the pager's pages and ties the tab row to them.
+     */
+    private fun showPages(content: FriendDetailsContent) {
+        tabLayoutMediator?.detach()
+        // The page order, visibilityIndexes, comes from the three enabled flags.
+        binding.viewPager.adapter =
+            FriendDetailsPagerAdapter(
+                fragment = this,
+                isPathEnabled = content.showPath,
+                isChatEnabled = content.showChats,
+                isProfileEnabled = content.showProfile,
+                userId = content.userId,
+                friendListItem = args.friendListItem
+            )
+        // Attached after the adapter is set, so the tab titles follow the new pages.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            FriendDetailsMenuListener(this, 1)
+        ).also { it.attach() }
+        pagerContent = content
+    }
+    /**
+     * Reads the tab the view model asks for. Returns true when it differs from the last one, which
+     * then takes precedence over the tab the user was on.
+     */
+    private fun takeTabRequest(): Boolean {
+        val requestedTab = tabsByVisibility[(viewModel as FriendDetailsViewModel).selectedVisibility]
+        if (requestedTab == takenRequest) return false
+        takenRequest = requestedTab
+        keptTab = null
+        return true
+    }
+    /**
+     * Keeps the current tab when the user has moved to it since the last look.
+     */
+    private fun rememberShownTab() {
+        val tab = currentTab() ?: return
+        if (tab != shownTab) {
+            keptTab = tab
+            shownTab = tab
+        }
+    }
+    /**
+     * Opens the user's tab, else the requested one, else the one last shown. Tabs without a page
+     * are passed over, and the pager stays where it is when none of them has one.
+     */
+    private fun openTab() {
+        val tabs = pagerTabs()
+        val position = listOfNotNull(keptTab, takenRequest, shownTab)
+            .map { tabs.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        // Passing false jumps to the page without the smooth-scroll animation.
+        if (position != null) binding.viewPager.setCurrentItem(position, false)
+        shownTab = currentTab()
+    }
+    private fun currentTab(): PagerTab? {
+        // Without pages there may be no view either, so the binding must not be touched.
+        if (pagerContent == null) return null
+        return pagerTabs().getOrNull(binding.viewPager.currentItem)
+    }
+    private fun pagerTabs(): List<PagerTab?> {
+        val adapter = binding.viewPager.adapter as? FriendDetailsPagerAdapter
+        return adapter?.visibilityIndexes?.map { tabsByVisibility[it] }.orEmpty()
+    }
+    private fun Bundle.getTab(key: String): PagerTab? {
+        val name = getString(key)
+        return PagerTab.values().firstOrNull { it.name == name }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsetsCompat): Boolean {
